When a choice result comes back to the member detail screen, the team member is reloaded, but the screen does not count as updated. Clearing the selection afterwards therefore does not report the cleared selection as it does after other changes. A result of either choice type should count as an update, even if the reload fails, so that the surrounding screen does not keep showing outdated data.

registerResults handles Choice.ChoiceFirst and Choice.ChoiceSecond in the same way: each handler ignores its payload and calls loadTeamMember(). That refreshes the detail screen, but neither handler touches isUpdated. clearSelection reads exactly that flag, and it calls store.showData with ClearSelectionState.SelectionState.ClearedSelection only if state.isUpdated is true. A choice made on another screen is therefore good enough reason to fetch the member again, yet it is not passed on when the user leaves the detail. The receiver of ClearedSelection is probably the team list, which would then keep an old entry.

The simplest remedy is to set isUpdated to true as soon as the result arrives and then reload as before. Both handlers need the same two steps, so I put them in one private function instead of repeating them in each lambda. I do not want to put the flag into loadTeamMember itself, because that function is public and probably also serves the first load of the screen. Merely opening a member would then count as a change, and every visit would end in ClearedSelection.

I also considered setting the flag only when the reload succeeds, but that ties it to the wrong event. By the time the handler runs, the choice has already been made, and a network failure during the fetch does not undo it. The user may also leave while the fetch is still running. Setting the flag first covers both cases, provided that the reload only replaces the member request and leaves isUpdated alone, which is probably so but should be checked. The cost is that a result which changed nothing also counts as an update. The payload is ignored, so the handler cannot tell the difference, and one unnecessary refresh is cheaper than a stale entry.

Take a state with isUpdated = false and a ChoiceFirst result. Today the handler only reloads, isUpdated stays false unless something else sets it, and a following clearSelection skips the showData branch. With the change, the same result sets isUpdated to true, so clearSelection calls showData with ClearedSelection. If isUpdated is already true, for example because MemberProfileFragment has handed over a saved member through setUpdatedTeamMember, a ChoiceSecond result leaves it true and still starts the reload. Without any result, clearSelection behaves as it does now.

The comment in registerResults mentions only the reload, so it has to mention the flag as well. A test should deliver each choice type to a state with isUpdated = false, then check that the member is fetched again and that clearSelection reports ClearedSelection. A second case should let the fetch fail and expect the same report. A third should call loadTeamMember directly and verify that isUpdated remains false, since that separation is the reason for a function of its own.

@@ -49,6 +49,19 @@
                 copy(teamMemberRequest = request)
             }
         }
+    }
+
+    /**
+     * Handles a result from one of the choice screens: the team member may have changed there, so
+     * the result counts as an update for clearSelection and the member is fetched again.
+     */
+    private fun reloadAfterResult() {
+        // Set before the reload rather than on its success: the choice has already been made, so
+        // a failed or unfinished fetch must not hide it from clearSelection.
+        setState {
+            copy(isUpdated = true)
+        }
+        loadTeamMember()
     }
 
     fun clearSelection() {
@@ -124,9 +137,10 @@
     }
 
     override fun registerResults(registry: FragmentResultRegistry) {
-        // A result of either choice type triggers a full reload; the result payload is ignored.
-        registry.registerResultHandler(Choice.ChoiceFirst::class) { _: Any? -> loadTeamMember() }
-        registry.registerResultHandler(Choice.ChoiceSecond::class) { _: Any? -> loadTeamMember() }
+        // A result of either choice type marks the state as updated and triggers a full reload;
+        // the result payload is ignored, so a result that changed nothing counts as an update too.
+        registry.registerResultHandler(Choice.ChoiceFirst::class) { _: Any? -> reloadAfterResult() }
+        registry.registerResultHandler(Choice.ChoiceSecond::class) { _: Any? -> reloadAfterResult() }
     }
 
     fun selectTab(
